In the Diagram look the x axis label is right-aligned inside the grid. When the label is longer than the grid is wide, for example in a narrow window or with a long label, it begins left of the grid. Its background then covers the y unit labels there. The label should never start further left than the y axis label does. Labels that fit must stay where they are today.

drawXAxisLabel places the label's left edge at grid.right minus 0.3 of a subunit width minus the exact string width. Nothing bounds that value from below. drawStringOnBackground paints a background behind the text. So once the text is wider than the space inside the grid, both the text and its background extend into the left inset. initGridInsets reserves that inset for the y unit labels, sized from ofYMinusText, and the overflowing label hides them. drawYAxisLabel already defines a sensible left edge for text inside the grid: grid.left plus 0.3 of a subunit width plus 2. The x label simply never respects it.

Take a grid from left 40 to right 200 and a subunit width of 10. A label 100 wide starts at 200 − 3 − 100 = 97 now and will keep starting there. A label 180 wide starts at 200 − 3 − 180 = 17 now, which is 23 pixels left of the grid and on top of the y unit labels. With a lower bound it starts at 40 + 3 + 2 = 45. It then runs to 225, past grid.right into the right inset. That inset only holds half of the rightmost x unit label, so the overflow there is the lesser harm. The y unit labels carry the scale and must stay readable.

I want one definition of that left edge shared by both axis labels, so they stay aligned. I will pull the expression from drawYAxisLabel into a small private helper. drawYAxisLabel will use it unchanged, and drawXAxisLabel will use it as a floor for its computed x. I considered shrinking or truncating the text, or widening the right inset in initGridInsets to make room. Truncating hides information. Changing the insets would resize the grid for every plot because of one label, and initGridInsets runs before any Graphics2D is available for exact widths. A simple clamp keeps every label that fits exactly where it is today.

The y axis label has the opposite problem: when it is too long it runs past grid.right. It already starts at the leftmost allowed position, though, so shifting it cannot help, and I leave it as it is. The helper stays private so that nothing other classes rely on changes. Measure and ScopeStyleR probably override both label methods and are unaffected. DiagramWoGrid inherits them and gets the fix. The javadoc of drawXAxisLabel has to say that a long label starts at the left edge instead of being right-aligned.

A test should check three cases with a stubbed Pixel and a fixed string width. A label that fits is drawn at grid.right − 0.3·subunit − width, exactly as before. A label too wide is drawn at grid.left + 0.3·subunit + 2. The y label x is unchanged. One edge case is a label whose right-aligned start lands exactly on the floor. It is unaffected because the comparison is strictly less-than.

@@ -33,12 +33,16 @@
 	}
 
 	/**
-	 * Right-aligned just above the bottom of the grid.
+	 * Right-aligned just above the bottom of the grid. A label too long for the grid starts where
+	 * the y axis label starts instead, so it never covers the y unit labels left of the grid.
 	 */
 	@Override
 	public void drawXAxisLabel(Graphics2D g, Pixel pixel) {
 		final String text = pixel.params.getXAxisLabel();
 		float x = pixel.grid.right - 0.3f * pixel.subunitSize.width - pixel.getExactStringWidth(text, g);
+		final float minX = getAxisLabelLeft(pixel);
+		if (x < minX)
+			x = minX;
 		float y = pixel.grid.bottom - 0.4f * pixel.textlineHeight;
 		pixel.drawer.unit.drawStringOnBackground(g, x, y, text);
 	}
@@ -48,9 +52,16 @@
 	 */
 	@Override
 	public void drawYAxisLabel(Graphics2D g, Pixel pixel) {
-		float x = pixel.grid.left + 0.3f * pixel.subunitSize.width + 2;
+		float x = getAxisLabelLeft(pixel);
 		float y = pixel.grid.top + pixel.textlineHeight;
 		pixel.drawer.unit.drawStringOnBackground(g, x, y, pixel.params.getYAxisLabel());
+	}
+
+	/**
+	 * Left edge of the axis labels inside the grid: a little right of the first grid line.
+	 */
+	private float getAxisLabelLeft(Pixel pixel) {
+		return pixel.grid.left + 0.3f * pixel.subunitSize.width + 2;
 	}
 
 	@Override
